The category tiles can't be locked. Every tap on a tile flips its selection and notifies the owner, so the screen has no way to stop the user picking more categories once it has enough, or to freeze a choice. The owner needs a per-tile switch that makes a tile ignore taps, keeps its current mark, and shows that it is locked.

Today the click listener on mainLayout toggles the selection whenever a category is bound. It flips `category.isSelected`, refreshes the check mark through updateCheckBox, and then calls the update handler with null. The only thing that stops a tap is a null category, which covers the hidden placeholder slot. The owning list fills each row through populate with a category (or null) and one shared handler. So once the user is on screen, the owner can only watch taps happen. It cannot refuse one.

I want a per-tile selectable setting that defaults to true, which keeps existing behaviour. The owner can turn it off on any tile. I keep it as a field next to updateHandler and check it in the click listener alongside the category null check. A locked tile then leaves `isSelected` untouched and never calls the handler. That matters because the handler is how the owner learns that the selection changed.

One alternative is to add a third parameter to populate. I don't do that, because the owner already calls populate with two arguments, and adding an overload just to carry a flag would mix binding data with interaction state. Another alternative is to let the handler veto the change afterwards. That fails because the flag is already flipped and the mark redrawn by the time the handler runs.

Besides the field check, the setter calls `mainLayout.setEnabled` so state-list backgrounds can react. It also dims mainLayout with setAlpha to a fixed LOCKED_ALPHA of 0.5f and restores 1f when the tile is unlocked again. A disabled view would swallow the click on its own. I still keep the explicit check in the listener so the rule does not depend on that platform detail.

The setting lives on the cell, not on the category. The list probably reuses cells across rows, so it survives later populate calls, and the owner has to set it again when it rebinds. I say this in the javadoc. updateCheckBox and its precondition are not affected, because both callers still guard against a null category.

Two examples show the change. Take a bound category with `isSelected` false on a locked tile. Today a tap turns it to true, shows the mark and calls the handler with null. After the change it stays false, the mark stays INVISIBLE, and the handler is not called. Take a category whose `isSelected` is null on a tile that is selectable, which is the default. Now as before, the first tap yields true and shows the mark.

A test should pin down three things. A locked tile does not change the flag or call the handler on click. Unlocking restores toggling and full alpha. A fresh cell behaves exactly as it does now.

@@ -28,7 +28,10 @@
     private ViewGroup checkBox;
     private TextView categoryTitle;
     private Handler<Void> updateHandler;
+    private boolean selectable = true;
     private AQuery aq;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public BestCategoryCell(Context context) {
         super(context);
@@ -66,7 +69,8 @@
         mainLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category != null) {
+                // A locked tile keeps its current flag and does not notify the owner.
+                if (category != null && selectable) {
                     // A null flag counts as unselected, so the first tap on such a category yields
                     // true.
                     category.isSelected = category.isSelected == null || !category.isSelected;
@@ -109,4 +113,20 @@
         checkBox.setVisibility((category.isSelected != null && category.isSelected) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Allows or forbids toggling the category by tapping the tile. A locked tile keeps its current
+     * check mark, ignores taps without calling the update handler and is drawn dimmed. Tiles are
+     * selectable by default; the setting belongs to the cell, so it survives later calls to
+     * populate and has to be reset by the owner when the cell is rebound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        mainLayout.setEnabled(selectable);
+        mainLayout.setAlpha(selectable ? 1f : LOCKED_ALPHA);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
 }
